The library tests leave several reachable states unchecked. The search test only looks at the checkboxes of rows 0 and 1, so a stray checked row would slip past. Nothing proves that checking rows and then unchecking them brings back the "Please select a book" guard. The parent cart test deletes one record and never empties the cart. The Past tab's own pull-to-refresh is never exercised. I want these cases covered, using only data the stub server already gives, so that regressions in selection, deletion and refresh show up in these tests.

Today the search test searches for "narayan", waits for two rows and clicks row 0, row 1, then row 0 again. It then asserts that row 0's cb_book is unchecked and row 1's is checked. That proves each tap toggles its own row. It does not prove that no other row became checked along the way, and it never looks at the state before the first click. It reads two boxes by hand. A helper that reports every checked position in the list gives a whole-list view in one assertion, in the same spirit as texts, which joins a row's fields into one string.

I want that helper to walk the adapter's item count and collect the positions whose cb_book is checked. It returns them through List.toString, so the result reads "[1]" or "[0, 1]", and "[]" when nothing is checked. A count alone would not say which row is checked, and a joined string with my own separator would need its own format. The list's toString is plain and readable in a failure message. It needs ArrayList and List from java.util, which the file does not import yet, so those imports come too.

For the present search test the helper pins two moments. Right after awaitRows(list, 2) and before any click, it should give "[]". After the three clicks it should give "[1]". Under the present lines the test would still pass if a third row somehow showed as checked. The existing assertFalse and assertTrue stay exactly as they are, and the new assertions sit beside them.

The guard toast is checked only once today, before any search, when the list is empty. That leaves open a screen that remembers "something was once checked" and sends an empty or stale selection. A new test searches for "narayan" and checks both rows, and the helper should report "[0, 1]". It then unchecks both, and the helper should report "[]". Add to cart must then show "Please select a book" again. I do not assert anything about the server's cart for tc1 here. Whatever the stub data holds for that teacher beforehand is not something these tests establish, so a null check on it could rest on a guess.

The cart test deletes row 0 and checks that "Swami and Friends" remains and that k1 is gone. It never deletes the last record, so the path where the reload returns an empty list is untested. A new test signs in the parent, opens the cart and deletes row 0 twice, waiting for one row and then zero rows. It asserts that the adapter count is 0 and that server.find("cart", "Id", "k1") is null, the same way the existing test checks k1. The second record's id does not appear anywhere in these tests, so I do not name it. The empty list on screen is the evidence that the second delete went through. awaitRows(list, 0) probably waits until the count equals the number given, as it does for 1 and 2. If it instead waits for "at least" that many, the explicit getItemCount assertion still holds the line.

The swipe test reaches the refresh by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh, because the spinner's animation never ends under Robolectric. To test the Past tab's pull as well, I would have to copy those two lines and their comment. Instead I move them into a small helper that takes the tab's root view, finds R.id.swipe_refresh, runs the listener and returns the layout. The caller can then still ask isRefreshing. The swipe test keeps its own swipe variable, now assigned from the helper, and all its assertions stay. The comment about the gesture moves with the code it explains. The comment that follows, that calling the listener runs the same reload the pull would, stays true.

The new Past-tab test mirrors the Current one. It opens the library and waits for two past rows. It marks b2 as returned through server.find("bookIssues", "BookId", "b2"), then pulls the Past tab. It expects three past rows, Past's no-record message to stay GONE while it has rows, and Past's spinner to have stopped. I chose b2 because the existing test shows that marking it returned empties Current and grows Past from 2 to 3. The Past fragment probably uses the same layout ids, swipe_refresh, recycler_view and tv_no_record_found, as the Current fragment. The existing test already finds recycler_view inside PastIssuedFragment, and the rest still has to hold when this runs.

Now an example with the present lines against the new ones, for the Past pull. Before the pull, past has 2 rows, "The Jungle Book" and "The Blue Umbrella". After b2 is flagged and the Past listener runs, the reload should bring 3 rows. Today nothing drives that listener at all, so a Past fragment with a missing or broken refresh hook goes unnoticed. For the guard test: two clicks give "[0, 1]", two more give "[]", and the toast text must be "Please select a book", the same string the search test expects before searching.

I considered adding a check on the cart screen's empty-state message after the last delete. The cart layout's empty-state id is not used anywhere in these tests, so any id I picked would be a guess. The adapter count and the server lookup are firm ground. Likewise I do not assert that Current's list changes when Past is pulled. The existing test shows a Current pull refreshing Past, but nothing shows the reverse, so the Past test stays with what belongs to Past.

Nothing existing is loosened. teacherCurrentAndPastLists is untouched. swipeRefreshMovesReturnedBookToPast keeps every assertion and only gets its listener call through the helper. teacherSearchToggleAndAddToCart gains two assertions and keeps the b5 check. parentCartListAndDelete is unchanged, and the new cart test follows it. The class's public surface for other code is only its test methods, and their names stay.

The checkedRows helper relies on row(list, n, R.id.cb_book) returning the checkbox for every position up to the item count. With two rows that is the same call the search test already makes for rows 0 and 1, so it is safe for these lists. On a much longer list, rows off screen might not be bound, but no test here searches for more than two results.

The header comment describes the file broadly: checkboxes toggle, Add to cart sends the checked book, cart records are checked on the server. That all stays true, so it needs no mending. The helpers get short doc comments in the style of texts, which say what each one returns and, for the pull helper, why it reaches into the listener.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher's library and the parent's library cart, from the launcher against the stub server.
  */
@@ -40,6 +43,23 @@
         // A separator goes before every text except the first, so two ids give 'first|second'.
         for (int id : ids) s.append(s.length() > 0 ? "|" : "").append(text(list, n, id));
         return s.toString();
+    }
+
+    /** The positions of the rows whose checkbox is checked, as "[0, 1]", or "[]" when none is. */
+    private String checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            if (((CheckBox) row(list, n, R.id.cb_book)).isChecked()) checked.add(n);
+        }
+        return checked.toString();
+    }
+
+    /** Runs the refresh listener of the swipe layout in tab, as the end of a pull would, and returns the layout. */
+    private SwipeRefreshLayout pull(View tab) {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+        // what the pull gesture ends in (the spinner's animation never ends under Robolectric)
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -69,9 +89,7 @@
         awaitRows(past, 2);
         // Marks book b2 as returned in the server's data, so the next fetch lists it under Past.
         server.find("bookIssues", "BookId", "b2").addProperty("IsReturned", true);
-        SwipeRefreshLayout swipe = currentTab.findViewById(R.id.swipe_refresh);
-        // what the pull gesture ends in (the spinner's animation never ends under Robolectric)
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pull(currentTab);
         // Calling the listener directly runs the same reload the pull would, and Past grows from 2
         // to 3.
         awaitRows(past, 3);
@@ -79,6 +97,21 @@
         // once the reply is handled.
         assertEquals(0, ((RecyclerView) currentTab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, currentTab.findViewById(R.id.tv_no_record_found).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** A pull on the Past tab reloads it, and its own spinner stops once the reply is handled. */
+    @Test
+    public void swipeRefreshOnPastTab() {
+        LibraryActivity library = openTeacherScreen(R.id.tv_library);
+        View pastTab = view(library, PastIssuedFragment.class);
+        RecyclerView past = pastTab.findViewById(R.id.recycler_view);
+        awaitRows(past, 2);
+        server.find("bookIssues", "BookId", "b2").addProperty("IsReturned", true);
+        SwipeRefreshLayout swipe = pull(pastTab);
+        awaitRows(past, 3);
+        // While Past has rows, its no-record message stays hidden.
+        assertEquals(View.GONE, pastTab.findViewById(R.id.tv_no_record_found).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -96,6 +129,8 @@
         type(root, R.id.et_search, "narayan");
         tap(root, R.id.tv_search);
         awaitRows(list, 2);
+        // No row starts checked.
+        assertEquals("[]", checkedRows(list));
         assertEquals("Malgudi Days|R. K. Narayan", texts(list, 0, R.id.tv_book_name, R.id.tv_author_name));
         // Each tap toggles only its own row: row 0 on, row 1 on, row 0 off, leaving row 1 as the
         // only checked row.
@@ -104,10 +139,32 @@
         row(list, 0).performClick();
         assertFalse(((CheckBox) row(list, 0, R.id.cb_book)).isChecked());
         assertTrue(((CheckBox) row(list, 1, R.id.cb_book)).isChecked());
+        assertEquals("[1]", checkedRows(list));
         tap(root, R.id.tv_add_to_cart);
         awaitToast("Added to cart");
         // The cart record for teacher tc1 must hold b5, the book of the one checked row.
         assertEquals("b5", server.find("cart", "TeacherId", "tc1").get("BookId").getAsString());
+    }
+
+    /** Checking rows and unchecking them again leaves nothing to add, so the guard toast returns. */
+    @Test
+    public void teacherSearchUncheckedRowsKeepGuard() {
+        LibraryActivity library = openTeacherScreen(R.id.tv_library);
+        tap(view(library, CurrentIssuedFragment.class), R.id.tv_search_book);
+        LibrarySearchActivity search = (LibrarySearchActivity) next(library);
+        View root = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        type(root, R.id.et_search, "narayan");
+        tap(root, R.id.tv_search);
+        awaitRows(list, 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("[0, 1]", checkedRows(list));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals("[]", checkedRows(list));
+        tap(root, R.id.tv_add_to_cart);
+        awaitToast("Please select a book");
     }
 
     @Test
@@ -126,4 +183,20 @@
         // The deleted record k1 is gone from the server's cart, so find gives null.
         assertEquals(null, server.find("cart", "Id", "k1"));
     }
+
+    /** Deleting both records empties the cart list, and k1 is gone from the server. */
+    @Test
+    public void parentCartDeleteAll() {
+        MainActivity main = signInParent();
+        tap(main.getWindow().getDecorView(), R.id.tv_menu_cart);
+        CartActivity cart = (CartActivity) next(main);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        awaitRows(list, 2);
+        row(list, 0, R.id.iv_delete).performClick();
+        awaitRows(list, 1);
+        row(list, 0, R.id.iv_delete).performClick();
+        awaitRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, server.find("cart", "Id", "k1"));
+    }
 }
